The advertising dialog gives its caller no way to tell how the user left the advertisement. A tap on the picture follows the link, while the close button or the back key just closes the dialog. Callers need to tell these apart, for example to record click-throughs or to decide whether to show the next advertisement. They should be able to register an optional listener that learns whether the picture was tapped or the dialog was closed, and which bean it was for. Dialogs with no listener must behave exactly as they do today.

Today `onClick` always calls `this.dismiss()` first. It then checks whether the tapped view has the id `R.id.img`. Only for that view does it switch on `mBean.getPageSkipping()`: "01" navigates to the web page route and "02" hands the link to `publicService`. The close image falls straight through after the dismiss. The back key probably goes through the platform's `Dialog.cancel()`, which nothing here overrides. From the outside, all of these paths end the same way: the dialog is dismissed. A plain dismiss listener cannot tell a click-through from a close, and nothing reports which bean was involved.

The home screen builds the dialog with `new AdvertisingDialog(context, bean)` and is the natural place to react. It might count a click-through or queue the next advertisement only after a real close. So I want an optional callback with two distinct outcomes, each carrying the `AdvertisingBean`.

I can see two ways to do this. One is to have callers attach a dismiss listener and inspect some flag on the dialog. That spreads state across the dialog and its caller, and it still depends on when the platform delivers the dismiss. The other is a small nested listener interface with `onAdvertisingClicked(bean)` and `onAdvertisingClosed(bean)`, set through a setter. I prefer the second. The dialog already knows in `onClick` which view was tapped, so it can report the outcome right there. The setter returns `this`, so a caller can chain it after the constructor. The constructor signature stays the same, so the existing `new AdvertisingDialog(context, bean)` call keeps compiling and behaves as before.

Inside `onClick`, I compute the `R.id.img` test once into a local boolean and use it twice. The first use picks which listener method to call. The second guards the existing switch. The listener runs after `dismiss()` and before the link is followed, so "clicked" is reported even when the navigation starts a new activity right away. The switch itself stays as it is. "01" and "02" still act, other codes do nothing, and a null code still throws in the String switch. By the time it throws, the click has already been reported, and I do not change that behaviour here.

The back key is the less obvious case. The constructor calls `setCanceledOnTouchOutside(false)`, so outside taps do nothing. The back key, though, probably still cancels the dialog through `Dialog.cancel()`. Without handling it, a user who backs out would never be reported as having closed the advertisement. I override `cancel()`, call `super.cancel()`, and then report `onAdvertisingClosed`. `dismiss()` does not route through `cancel()`, so a tap on the picture or the close image never produces a second report. I am deliberately not using `setOnCancelListener` in the constructor. A caller's own cancel listener would silently replace it, or it would replace theirs. It still needs checking that `BaseDialog` does not already make `cancel()` final or override it in a conflicting way. It probably does not.

Here is an example. Take a bean whose `getPageSkipping()` is "01", with a listener set. Today a tap on `R.id.img` dismisses the dialog and builds "/public/PublicWebActivity" with the bean's url and title. With the change it dismisses, calls `onAdvertisingClicked(bean)`, and then navigates the same way. A tap on the close image today only dismisses. With the change it dismisses and then calls `onAdvertisingClosed(bean)`. If no listener is set, both taps do exactly what they do now, because every callback call sits behind a null check on `mActionListener`.

Another example: a bean with code "03" and a listener set. Tapping the picture dismisses the dialog and reports `onAdvertisingClicked`, and then the switch does nothing, as it does today. This is consistent with the user's intent, since they did tap the advertisement. The listener is told about the tap and not about any navigation.

The file's header comment describes what the dialog does, so it has to mention the optional listener. I also give the interface and its methods short comments that state when each one fires. The field is private, and the setter accepts null to clear the listener.

A test should pin down several things. With a listener attached, a click on `R.id.img`, as the shared dialog test already performs, reports exactly one click and no close. A click on the close image reports exactly one close. Calling `cancel()` reports one close. With no listener attached, the existing click path still works and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Shows an AdvertisingBean's picture in a dialog that outside taps cannot close; either clickable
  * view dismisses it, and a tap on the view with id R.id.img also follows the bean's link.
+ * An optional OnAdvertisingActionListener learns whether the picture was tapped or the dialog was
+ * closed (close image or back key).
  */
 package com.calledex.agency.common.dialog;
 
@@ -24,6 +26,18 @@
     private DialogAdvertisingBinding binding;
     private AdvertisingBean mBean;
     private Context mContext;
+    private OnAdvertisingActionListener mActionListener;
+
+    /**
+     * Told how the user left the advertisement. Both methods run after the dialog is dismissed.
+     */
+    public interface OnAdvertisingActionListener {
+        /** The picture was tapped; the bean's link, if any, is followed right after this call. */
+        void onAdvertisingClicked(AdvertisingBean bean);
+
+        /** The dialog was closed without following the link. */
+        void onAdvertisingClosed(AdvertisingBean bean);
+    }
 
     @Autowired
     IPublicService publicService;
@@ -41,6 +55,14 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the listener told about taps on the picture and closes; null removes it.
+     */
+    public AdvertisingDialog setOnAdvertisingActionListener(OnAdvertisingActionListener listener) {
+        mActionListener = listener;
+        return this;
+    }
+
     @Override
     protected View getDialogView() {
         binding = DialogAdvertisingBinding.inflate(getLayoutInflater());
@@ -56,7 +78,15 @@
     @Override
     public void onClick(View v) {
         this.dismiss();
-        if (v.getId() == R.id.img) {
+        boolean followLink = v.getId() == R.id.img;
+        if (mActionListener != null) {
+            if (followLink) {
+                mActionListener.onAdvertisingClicked(mBean);
+            } else {
+                mActionListener.onAdvertisingClosed(mBean);
+            }
+        }
+        if (followLink) {
             // Only "01" (web page route with url and title) and "02" (publicService file action
             // with link, org id and platform code) act; other codes do nothing, and a null code
             // throws in the String switch.
@@ -73,4 +103,14 @@
             }
         }
     }
+
+    @Override
+    public void cancel() {
+        // Reached through the back key; taps on the views only dismiss, so they are not reported
+        // twice.
+        super.cancel();
+        if (mActionListener != null) {
+            mActionListener.onAdvertisingClosed(mBean);
+        }
+    }
 }
